App-download ads arrive with four lists of monitor URLs, one each for download start, download success, install start and install success. They are stored and cached, but nothing in the news bean gives them out by stage. Nothing records which stages have already been reported either, although video start and end have report-once flags. Any code that sends these monitors has to read the raw fields and keep its own bookkeeping, so a stage can easily be sent twice. The risk is highest for a detail page working on a copy of the bean. The bean should hand out each stage's URLs once per download, including across its copies.

The bean carries appDownloadStart, appDownloadSuccess, appInstallStart and appInstallSuccess as exposed public lists. They take part in the Gson round trip like every other stored field. Unlike the video monitors, none of them has a getter. The video side has getMonitorUrlsVideoStart and getReportUrlsVEnd, and hasReportVStart and hasReportVEnd remember whether each was sent. The download side has neither. Callers such as the download handling in the news utilities already read getAppDownProgress and getAppDownStatus from the bean. Whatever sends the stage monitors has to reach into the public fields directly and decide on its own whether a stage was already sent.

Duplicates come from two directions. A download status can be reported more than once: the listener fires on every change, and a metaValue update during downloading is not a new stage. The other source is copyObject. The detail page works on newsBean.copyObject(), and copyObject deliberately shares the original's extra, so the original and the copy see one and the same download. Any report-once flag living on the bean is transient, though. The copy starts with every such flag false and may send a stage again that the list already sent.

I want the bean to own this. It should name the four stages, give the stored list for a stage, and remember which stages were handed out. It should also offer one call that returns a stage's URLs the first time and null afterwards. The stages become a small public enum nested in the bean, AppDownStage, next to OnNewsStatusListener. Callers have to name the stage, so the enum name is part of the surface. I keep the four list fields exactly as they are because they are part of the stored JSON. I add plain getters for them in the app block near getAppPackageName, alongside getAppDownMonitorUrls(stage), which switches on the stage and returns the matching list or null.

I considered deriving the stage from AppDownStatus, which the listener already delivers. The status enum lives elsewhere and only Normal is referenced here. Tying its other values to monitor stages would mean guessing how download and install states are modelled, and a status change does not map one-to-one to a stage anyway. An explicit stage argument keeps the mapping with the caller that knows which event it is handling.

For the record of sent stages I use a transient EnumSet<AppDownStage>, created lazily the way getTempData creates TempData. Four booleans would mirror hasReportVStart, but every method would then need a switch. A set also makes it simple for copyObject to share the whole record by reference. Because the field is transient, Gson neither writes nor reads it. The stored format is untouched, and a bean from fromJson starts with no stage marked, just like the video flags.

The query and mutation pair follows the existing naming: hasReportAppDownStage(stage) and setHasReportAppDownStage(stage, boolean). Setting false removes the stage, so a caller can allow a stage again, for example when a download is started over. takeAppDownMonitorUrls(stage) is the convenience method. It looks up the list, returns null when the list is null or empty or the stage is already marked, and otherwise marks the stage and returns the list. A stage without URLs is deliberately not marked: nothing was sent, so the record should not claim otherwise.

copyObject is where the design matters most. It already replaces the re-parsed extra with the original instance, so both beans track one download. The stage record should follow the same reasoning. I make the original create its set if it has none yet, then assign that same instance to the copy. After that, a stage taken through the copy reads as sent on the original, and the reverse holds too. Copying the set instead of sharing it would only move the duplicate problem to stages reported after the copy is made. The video flags stay per bean, as today, because video playback is not a shared resource the way the extra is.

Several comments become false or incomplete and need mending. The header says copyObject shares the channel bean and the extra; it now also shares the stage record. The comment in copyObject says the round trip resets every transient state, and that stays true of the round trip, but the method now overrides one more piece afterwards, which the comment should say. The comment over the video report flags says they start false in any bean made by fromJson or copyObject. I extend it to the stage record for fromJson and point out that copyObject shares it instead. I also put a comment above the four list fields saying they belong to the stages and pointing readers at the per-stage access.

Take a bean whose appDownloadStart holds two URLs and whose appInstallSuccess is an empty list. Today, nothing in the bean tells whether the start monitors were sent. Two status callbacks that both look like a download start lead to two sends unless the caller keeps its own flag. With the new code, the first takeAppDownMonitorUrls(DOWNLOAD_START) returns that two-element list and hasReportAppDownStage(DOWNLOAD_START) becomes true. The second call returns null. takeAppDownMonitorUrls(INSTALL_SUCCESS) returns null because the list is empty, and hasReportAppDownStage(INSTALL_SUCCESS) stays false.

Now copy that bean after the start stage was taken. The copy's stage record is the original's set, so takeAppDownMonitorUrls(DOWNLOAD_START) on the copy returns null. A later takeAppDownMonitorUrls(DOWNLOAD_SUCCESS) on the copy marks DOWNLOAD_SUCCESS, and the original then reports it as sent too. A bean read back with fromJson from the cache has a null record, so hasReportAppDownStage answers false for every stage. That matches how the video flags behave after a reload.

A few edge cases. A null stage is accepted everywhere and treated as "nothing": getAppDownMonitorUrls and takeAppDownMonitorUrls return null, hasReportAppDownStage returns false, and setHasReportAppDownStage ignores it. The returned list is the stored instance, as the existing list getters return theirs. copyObject still throws if fromJson yields null, exactly as before, because the new line comes after the lines that already dereference the copy. The set is not synchronized. Bean state such as the video flags is probably touched only from the main thread, so I follow that rather than adding locking the rest of the class does not have. A bean that is not an app-download ad is not gated out; its lists are simply expected to be empty or null, and then nothing is handed out.

Nothing existing changes for callers. The new members are additions, the four public fields keep their names and types, and toJson output is identical because the new field is transient. Subclasses such as the search result bean inherit the new methods without conflict, as long as they declare no members of the same names, which still has to be checked.

A test should pin down several things. The first take of a stage with URLs returns the list, and the second returns null. An empty or null list neither returns anything nor marks the stage. setHasReportAppDownStage(stage, false) lets the stage be taken again. After toJson and fromJson, no stage is marked while the lists are intact. A stage taken on a copy made by copyObject reads as reported on the original, and the other way round. That copy-sharing test also confirms the original's record is created when it was null before copying.

@@ -4,8 +4,8 @@
  * and fromJson with a plain Gson, which skips transient fields. As a result, the extra, listener,
  * report flags and temp data are dropped on the way out, and fromJson rebuilds only the extra of
  * dataSource 1 items, from extraJson. copyObject uses that round trip and then shares the channel
- * bean and extra with the original. Several getters fall back to the extra or to a fixed value
- * when a field or the extra is missing.
+ * bean, the extra and the record of sent app-download stages with the original. Several getters
+ * fall back to the extra or to a fixed value when a field or the extra is missing.
  */
 package com.smart.system.infostream.entity;
 
@@ -19,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,22 @@
     public interface OnNewsStatusListener {
         void onAppDownloadStatusChanged(@NonNull InfoStreamNewsBean newsBean, @Nullable String apkPath,
                                         AppDownStatus status, int metaValue);
+    }
+
+    /**
+     * The stages of an app-download ad that the server can attach monitor URLs to. Each stage
+     * belongs to one of the stored lists appDownloadStart, appDownloadSuccess, appInstallStart and
+     * appInstallSuccess.
+     */
+    public enum AppDownStage {
+        /** The download of the apk begins. */
+        DOWNLOAD_START,
+        /** The apk is fully downloaded. */
+        DOWNLOAD_SUCCESS,
+        /** The installer is opened for the apk. */
+        INSTALL_START,
+        /** The package is installed. */
+        INSTALL_SUCCESS
     }
 
     private static final Gson GSON = new Gson();
@@ -74,6 +91,10 @@
     @Expose public List<String> exposureMonitorList;
     @Expose public List<String> clickMonitorList;
     @Expose public List<String> reportUrlsVEnd;
+    /**
+     * Monitor URLs of the four {@link AppDownStage}s, as the server sent them. Read them per stage
+     * with getAppDownMonitorUrls, or with takeAppDownMonitorUrls to send each stage only once.
+     */
     @Expose public List<String> appDownloadStart;
     @Expose public List<String> appDownloadSuccess;
     @Expose public List<String> appInstallStart;
@@ -127,10 +148,16 @@
     private transient com.smart.system.infostream.macroreplace.NewsMonitorAnalysisBean newsMonitorAnalysisBean;
     /**
      * Transient, so both report flags start false again in any bean made by fromJson or
-     * copyObject.
+     * copyObject. The record of sent app-download stages below also starts empty after fromJson,
+     * but copyObject shares it with the original.
      */
     private transient boolean hasReportVStart;
     private transient boolean hasReportVEnd;
+    /**
+     * The app-download stages whose monitor URLs were already handed out for sending; null until
+     * the first stage is marked or the bean is copied.
+     */
+    private transient EnumSet<AppDownStage> reportedAppDownStages;
     private transient TempData tempData;
     private transient OnNewsStatusListener onNewsStatusListener;
 
@@ -166,13 +193,16 @@
 
     public InfoStreamNewsBean copyObject() {
         // The round trip gives the copy new list instances and resets every transient state to its
-        // default. This line depends on fromJson returning a bean; if it returns null, the next
-        // line throws.
+        // default; the extra and the stage record are then shared again below. This line depends
+        // on fromJson returning a bean; if it returns null, the next line throws.
         InfoStreamNewsBean copy = fromJson(toJson());
         copy.setChannelBean(getChannelBean());
         // Replaces the re-parsed extra with the original instance, so the original and the copy
         // share one extra and see the same download status.
         copy.extra = extra;
+        // Both beans stand for the same download, so they also share one record of sent
+        // app-download stages: a stage taken through either one is not handed out by the other.
+        copy.reportedAppDownStages = ensureReportedAppDownStages();
         return copy;
     }
 
@@ -458,6 +488,41 @@
         this.hasReportVEnd = hasReportVEnd;
     }
 
+    /** Whether the monitor URLs of this app-download stage were already handed out for sending. */
+    public boolean hasReportAppDownStage(@Nullable AppDownStage stage) {
+        return stage != null && reportedAppDownStages != null && reportedAppDownStages.contains(stage);
+    }
+
+    /**
+     * Marks one app-download stage as sent or, with false, lets it be sent again, for example when
+     * a download is started over. A null stage is ignored.
+     */
+    public void setHasReportAppDownStage(@Nullable AppDownStage stage, boolean hasReport) {
+        if (stage == null) {
+            return;
+        }
+        if (hasReport) {
+            ensureReportedAppDownStages().add(stage);
+        } else if (reportedAppDownStages != null) {
+            reportedAppDownStages.remove(stage);
+        }
+    }
+
+    /**
+     * Hands out the monitor URLs of an app-download stage once: the first call for a stage with a
+     * non-empty list returns that list and marks the stage, later calls return null. A stage
+     * without URLs is not marked, since nothing was sent for it.
+     */
+    @Nullable
+    public List<String> takeAppDownMonitorUrls(@Nullable AppDownStage stage) {
+        List<String> urls = getAppDownMonitorUrls(stage);
+        if (urls == null || urls.isEmpty() || hasReportAppDownStage(stage)) {
+            return null;
+        }
+        setHasReportAppDownStage(stage, true);
+        return urls;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -548,6 +613,45 @@
 
     public String getAppPackageName() {
         return appPackageName;
+    }
+
+    public List<String> getAppDownloadStart() {
+        return appDownloadStart;
+    }
+
+    public List<String> getAppDownloadSuccess() {
+        return appDownloadSuccess;
+    }
+
+    public List<String> getAppInstallStart() {
+        return appInstallStart;
+    }
+
+    public List<String> getAppInstallSuccess() {
+        return appInstallSuccess;
+    }
+
+    /**
+     * The stored monitor URLs of one app-download stage, or null when the server sent none or the
+     * stage is null. Does not look at or change whether the stage was already sent.
+     */
+    @Nullable
+    public List<String> getAppDownMonitorUrls(@Nullable AppDownStage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case DOWNLOAD_START:
+                return appDownloadStart;
+            case DOWNLOAD_SUCCESS:
+                return appDownloadSuccess;
+            case INSTALL_START:
+                return appInstallStart;
+            case INSTALL_SUCCESS:
+                return appInstallSuccess;
+            default:
+                return null;
+        }
     }
 
     /** Baidu mixing of image-text (1) or video (2) items; the API source mixes none. */
@@ -569,6 +673,15 @@
             tempData = new TempData();
         }
         return tempData;
+    }
+
+    private EnumSet<AppDownStage> ensureReportedAppDownStages() {
+        // Created on first use like TempData; copyObject calls this so the original and the copy
+        // hold the same instance.
+        if (reportedAppDownStages == null) {
+            reportedAppDownStages = EnumSet.noneOf(AppDownStage.class);
+        }
+        return reportedAppDownStages;
     }
 
     @Override
